Every time the app goes to the background, the widgets get a full background refresh, even when the user is only flipping between two apps and the previous one ran seconds ago. Background refreshes should run at most once every 30 seconds, so quick app switching does not repeat the same work. The first switch to the background, and any that comes 30 seconds or more after the last background refresh, must still refresh.

Today `backgroundListener` calls `scheduleBackgroundRefresh()` from `onEnterBackground()`, and that function passes the stored `context` straight to `WidgetRefresher.refreshByTrigger` with `RefreshTrigger.BACKGROUND`. The only condition is that `context` is not null. Nothing remembers when the last background refresh happened, so a user who copies text between two apps starts a refresh on every switch. Each refresh probably reloads widget data and redraws, which is wasted when the previous one is a few seconds old.

I want the limit in `scheduleBackgroundRefresh()` and not in `WidgetRefresher`. The refresher takes other triggers too, such as `RefreshTrigger.STARTUP`, and a limit there could hold back refreshes that have nothing to do with app switching. Whether the refresher already spaces out its own work still has to be checked, but a limit here would do no harm in that case. I also considered delaying the refresh until the switching settles. That needs a timer running while the app is in the background, where the process may be killed before it fires. Refreshing at once and skipping the quick repeats is simpler and safer.

Take entries into the background at 100000, 112000, 125000 and 131000 ms on the device clock. The present code refreshes four times. With the limit, the first entry refreshes and its time is stored. The next two come 12000 and 25000 ms later, both under 30000, so they are skipped. The last one is 31000 ms after the stored time and refreshes. Skipped entries must not update the stored time, otherwise steady switching every 20 seconds would postpone the refresh for as long as it goes on. The comparison is a strict less-than, so an entry exactly 30000 ms later refreshes.

The stored time starts as null and not as zero, because `SystemClock.elapsedRealtime()` counts from boot, and a zero would wrongly suppress a first refresh within 30 seconds of booting. I choose that clock over wall time because a user or network time change cannot move it, and it keeps counting during deep sleep. An entry that finds `context` null must return before the time is stored, so it does not use up the window. The cost of the limit is that a change made in the app within 30 seconds of the last background refresh waits for a later refresh, which is why I keep the interval short. The comment on the listener says that each entry triggers a refresh, so it has to be corrected as well.

A test should control the clock and pin down four things: the first entry refreshes even when the clock reads under 30000, an entry at 29999 ms after a refresh is skipped, an entry at 30000 ms refreshes, and a skipped entry leaves the window where it was. It is also worth checking that an entry with no stored `context` does not block the first one that has it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.notification4.GuideCandidate
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +39,16 @@
     private var startupDone = false
 
     /**
-     * Kept as a field so this one listener object is what Env receives; each entry into the
-     * background triggers a refresh with the BACKGROUND trigger.
+     * The elapsedRealtime value at which the last background refresh started, or null when none has
+     * run yet. Null rather than zero, because the clock counts from boot and a zero would suppress
+     * the first refresh shortly after the device starts.
+     */
+    private var lastBackgroundRefreshAt: Long? = null
+
+    /**
+     * Kept as a field so this one listener object is what Env receives; an entry into the
+     * background triggers a refresh with the BACKGROUND trigger, unless the last such refresh is
+     * more recent than BACKGROUND_REFRESH_INTERVAL_MS.
      */
     private val backgroundListener: OnAppBackgroundListener = object : OnAppBackgroundListener {
         override fun onEnterBackground() {
@@ -138,6 +147,21 @@
     private fun scheduleBackgroundRefresh() {
         // Reads the stored Context when the app goes to the background; if it is null the refresh
         // is skipped.
-        context?.let { WidgetRefresher.refreshByTrigger(it, RefreshTrigger.BACKGROUND) }
+        val appContext = context ?: return
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackgroundRefreshAt
+        // A skipped entry leaves the stored time alone, so steady app switching cannot postpone the
+        // next refresh indefinitely.
+        if (last != null && now - last < BACKGROUND_REFRESH_INTERVAL_MS) return
+        lastBackgroundRefreshAt = now
+        WidgetRefresher.refreshByTrigger(appContext, RefreshTrigger.BACKGROUND)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two background refreshes, in milliseconds.
+         */
+        const val BACKGROUND_REFRESH_INTERVAL_MS = 30_000L
     }
 }
